Search history keeps every search: repeating a query adds another identical chip, and the list grows without limit, so the history screen fills with duplicates and stale entries. Each query should appear once, as the newest entry, and only the most recent ten should be kept.

Today `saveSearchHistory` reads the stored JSON list, appends the new text and writes the list back. Its own comment says repeats are kept and no cap applies. Every search therefore adds a chip, even for a query already in the list, and nothing ever drops old entries. Because `onResume` reloads the whole stored list into `historyList`, the flexbox view grows with each search. The only way to trim it is the clear action, and that erases everything.

I want to keep the stored format unchanged: a JSON list of strings with the newest entry last. Data already saved then still reads correctly. So I won't reverse the list to put the newest first. Instead, any earlier copy of the text is removed before appending, and the oldest entries at the front are dropped until the list fits a fixed maximum. I hold that maximum in a field next to `kHistoryKey`, in the same k-prefixed style, set to 10. Removing duplicates with `removeAll(Collections.singletonList(...))` rather than `remove(Object)` matters here. Old stored data can already contain several copies of a query, and `remove(Object)` only takes out the first one. That needs the `java.util.Collections` import. Deduplication at write time is enough. Reading in `onResume` stays as it is, so old duplicates disappear the next time that query is searched.

Some examples. With ["a","b"] stored, searching "a" gives ["a","b","a"] today and ["b","a"] afterwards. With ten distinct entries stored, "q0" through "q9", searching "q10" gives eleven entries today. Afterwards it gives "q1" through "q10", with the oldest dropped. Legacy ["a","a","b"] plus a search for "a" becomes ["b","a"]. Matching is exact on the trimmed text, so "A" and "a" remain separate entries. Chip taps call `search` without saving, so their behaviour doesn't change.

A test should check that searching the same text twice leaves a single stored entry. It should also save eleven distinct queries and confirm that ten remain, with the first one gone and the latest last. I also need to update the comment on `saveSearchHistory`, which currently says repeats are kept and there is no cap.

@@ -37,6 +37,7 @@
 import com.hs.zhhs.databinding.ActivitySearchBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
@@ -50,6 +51,10 @@
      * clear.
      */
     public final String kHistoryKey = "SEARCH_ALL";
+    /**
+     * Most entries kept in the stored history; the oldest are dropped first.
+     */
+    private final int kMaxHistoryCount = 10;
     public ActivitySearchBinding mBinding;
     private EditText mSerarhText;
     private SearchAdapter mAdapter;
@@ -234,9 +239,9 @@
      * @param searchContent
      */
     private void saveSearchHistory(String searchContent) {
-        // Read-modify-write: parses the stored JSON (null becomes a new list), appends, then
-        // writes it back; repeats are kept and no cap applies, so searching "a" twice stores
-        // ["a","a"].
+        // Read-modify-write: parses the stored JSON (null becomes a new list), drops any earlier
+        // copies of the text, appends it as the newest entry, trims the oldest entries down to
+        // kMaxHistoryCount, then writes it back; searching "a" twice stores ["a"].
         if (!TextUtils.isEmpty(searchContent)) {
             //如果之前已经有搜索结果，拿出来增加新的，没有直接全新创建
             List<String> searchList = JsonUtil.fromJson(PreferencesUtils.
@@ -244,7 +249,11 @@
             if (searchList == null) {
                 searchList = new ArrayList<>();
             }
+            searchList.removeAll(Collections.singletonList(searchContent));
             searchList.add(searchContent);
+            while (searchList.size() > kMaxHistoryCount) {
+                searchList.remove(0);
+            }
             PreferencesUtils.putString(kHistoryKey, JsonUtil.toJson(searchList));
         }
     }
